Every time a factory or mapper is configured, the JSON, YAML and Java-properties data formats each trigger a fresh service lookup. The classpath is scanned again for factory configurers, module conditions and mapper configurers, every provider is instantiated, and the configurer lists are sorted again. A stream pipeline is also built for each discovered module. The set of providers cannot change while the class loader lives, so this work is repeated for nothing on a path every data format goes through. Discover and order these services once and reuse them. The configuration each factory and mapper receives must not change.

Today both `configure` overloads start from scratch. The factory overload calls `loadServices(JsonFactoryConfigurer.class)` and then `Collections.sort` on the result. The mapper overload calls `loadServices` twice, once for `ModuleCondition` and once for `ObjectMapperConfigurer`, and sorts the configurers. `loadServices` builds a new `ServiceLoader` against `Utils.class.getClassLoader()`. That means reading the service descriptor resources and reflectively creating every provider each time. Each data format class calls both overloads from its static initializer. Three formats therefore give three lookups for factory configurers and six more for the mapper services, and every list is sorted again. All nine lookups use the same class loader and return the same providers.

There is a smaller cost inside the module loop as well. For every module that `ObjectMapper.findModules` returns, `conditions.stream().allMatch(...)` allocates a stream and a capturing lambda. That is only to check a handful of conditions, and a plain loop with an early `return false` does the same with no allocation.

I want the providers discovered once, with the two configurer lists sorted once, and then reused. A lazily initialised private holder class fits best. Its static fields are computed the first time `configure` touches it, and the JVM's class initialisation makes that thread-safe without any locking in `Utils` itself. I considered a `ConcurrentHashMap` keyed by service type behind `loadServices`. It is more general than needed, and it would make sorting awkward: `ModuleCondition` is not sorted today and may not be comparable, so a single cache would have to keep sorted and unsorted entries apart. Three typed constants are simpler and keep each list's existing treatment exactly.

Because the lists are now shared across calls, they must not be mutated. I wrap them with `Collections.unmodifiableList` after sorting. The sort happens inside a new `loadSortedServices`, bounded by `T extends Comparable<? super T>`. That is the bound `Collections.sort` already needs, so both configurer types satisfy it. `loadServices` stays as it is and still returns a fresh mutable list.

I deliberately keep `ObjectMapper.findModules` per call. Modules are handed to `registerModule`, and some of them may carry per-mapper state. Sharing one instance between the JSON, YAML and properties mappers would change what each mapper gets, which is more than this task should risk. Configurers and conditions are different: they are only invoked with the target object as an argument, and the existing code already treats their ordering as the only thing that matters.

Some things stay the same. The order configurers run in is still their natural order. The condition check still short-circuits on the first rejecting condition in provider order, and with no conditions every module is still registered, just as `allMatch` on an empty stream returns true. `FAIL_ON_UNKNOWN_PROPERTIES` is still set first. Callers pass the same objects and get the same objects back. One observable difference is on the failure path. A broken provider descriptor used to throw a `ServiceConfigurationError` on each call. Now the same `ServiceConfigurationError` propagates unwrapped from the holder's initializer the first time, and `NoClassDefFoundError` is thrown afterwards. Since every caller invokes `configure` from a static initializer, that failure already aborted class initialisation before, so nothing useful is lost.

Take two providers registered for `ObjectMapperConfigurer` and all three data formats initialised. Today that means three service lookups for it, six instantiated configurers and three sorts. With the new lines there is one lookup, two instances and one sort, and the same ordered pair runs against each mapper. With two modules and three conditions, the present loop creates two streams, while the new loop makes at most six direct calls and no allocations. A test should register a few configurers with distinct orders and check the application order across two successive `configure` calls. It should also check that a module rejected by any one condition is skipped while the others register, and that configuring twice does not load providers a second time, for example through a static instantiation counter in a test provider.

@@ -24,11 +24,15 @@
 @SuppressFBWarnings
 public abstract class Utils {
 
+    private static final class Services {
+        static final List<JsonFactoryConfigurer> JSON_FACTORY_CONFIGURERS = loadSortedServices(JsonFactoryConfigurer.class);
+        static final List<ModuleCondition> MODULE_CONDITIONS = Collections.unmodifiableList(loadServices(ModuleCondition.class));
+        static final List<ObjectMapperConfigurer> OBJECT_MAPPER_CONFIGURERS = loadSortedServices(ObjectMapperConfigurer.class);
+    }
+
     @NotNull
     public static <T extends JsonFactory> T configure(@NotNull T factory) {
-        List<JsonFactoryConfigurer> configurers = loadServices(JsonFactoryConfigurer.class);
-        Collections.sort(configurers);
-        for (JsonFactoryConfigurer configurer : configurers) {
+        for (JsonFactoryConfigurer configurer : Services.JSON_FACTORY_CONFIGURERS) {
             configurer.configure(factory);
         }
         return factory;
@@ -38,16 +42,13 @@
     public static <T extends ObjectMapper> T configure(@NotNull T objectMapper) {
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        List<ModuleCondition> conditions = loadServices(ModuleCondition.class);
         for (Module module : ObjectMapper.findModules(Utils.class.getClassLoader())) {
-            if (conditions.stream().allMatch(condition -> condition.canModuleBeRegistered(module))) {
+            if (canModuleBeRegistered(module)) {
                 objectMapper.registerModule(module);
             }
         }
 
-        List<ObjectMapperConfigurer> configurers = loadServices(ObjectMapperConfigurer.class);
-        Collections.sort(configurers);
-        for (ObjectMapperConfigurer configurer : configurers) {
+        for (ObjectMapperConfigurer configurer : Services.OBJECT_MAPPER_CONFIGURERS) {
             configurer.configure(objectMapper);
         }
         return objectMapper;
@@ -60,4 +61,20 @@
         return services;
     }
 
+    @NotNull
+    private static <T extends Comparable<? super T>> List<T> loadSortedServices(@NotNull Class<T> type) {
+        List<T> services = loadServices(type);
+        Collections.sort(services);
+        return Collections.unmodifiableList(services);
+    }
+
+    private static boolean canModuleBeRegistered(@NotNull Module module) {
+        for (ModuleCondition condition : Services.MODULE_CONDITIONS) {
+            if (!condition.canModuleBeRegistered(module)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
